The push tests can check the wrong thing without noticing. The delivery helper returns whichever notification happens to be first in the notification manager. If any notification was already showing, the test inspects that one instead of the one the push just posted. The tap helper opens the message screen no matter where the notification's content intent actually points. A push that opened the wrong screen would still pass. Each test should check exactly the notification its push produced and the screen a tap really starts, including when a second push arrives.

Today push() broadcasts the receive intent, idles the main looper and takes the next started service. It runs that service's handling on the test thread and then returns getAllNotifications().get(0) from the shadow notification manager. The comment above that line explains the choice: each test sends one push, so the first notification must be the one just posted. That holds only while nothing else has posted a notification. It holds no longer once a test sends a second push, or once the app posts something of its own on the way to this point.

The cause is that the helper never looks at what was there before the push. Position zero says nothing about which notification is new. If the service posts each message under its own id, two pushes leave two entries. Which one comes first depends on how the shadow keeps them, and that is probably not something a test should rest on. If the service reuses one id, the new notification replaces the old, and the count alone cannot show that anything happened.

So I take a snapshot of getAllNotifications() before the broadcast and copy it into a new ArrayList. After the service has run, I keep every notification that is not in that snapshot. Notification does not override equals, so contains compares identity. That is exactly the question here: is this the same object that was showing before? Then I assert that exactly one such notification exists and return it.

Take the case of two pushes, "Let op" with "Morgen geen post" and then "Nieuwe elastieken" with "Bestel ze in de app", each under its own id. Under the present lines the second call may return the "Let op" notification from index zero. The title assertion then fails for the wrong reason, or, worse, a tap check passes against the first message. Under the new lines the snapshot holds the "Let op" notification and the filter yields only the "Nieuwe elastieken" one, so posted has size one. If the ids are equal, the snapshot holds the old object, the list afterwards holds only the replacement, and posted again has size one with the right notification. If the service posts nothing, posted is empty and the assertion says so with a message. Today the test would hit an IndexOutOfBoundsException instead, or quietly return a stale entry.

I considered simply comparing counts before and after and taking the last element. That fails on both counts. Replacing under the same id leaves the count unchanged. Taking the last element again assumes an order the shadow probably does not promise. Clearing the notification manager before each push would also be possible, but it would hide exactly the situation a second push creates, where the earlier notification is still on screen.

A smaller gap sits in the same helper. getNextStartedService() returns null when the receiver started nothing, and the next line calls getComponent() on it. That gives a NullPointerException rather than a failed assertion that explains itself. An assertNotNull with a message in front of the existing class-name check makes the failure readable, and it keeps the class-name check exactly as strict as it is.

tap() has the second weakness. It passes the saved intent of the content intent to launch(BradatecMessageActivity.class, ...). Whatever activity the notification really targets, the test starts the message screen, so "the tests see what a tap shows" is only true if the app happens to aim at that screen. If the pending intent were a broadcast or service intent, or pointed at another activity, nothing would fail. I now assert that the pending intent is an activity intent through shadowOf(...).isActivityIntent(). I also assert that the saved intent has a component whose class name is BradatecMessageActivity, before launching with that same saved intent. The app probably builds the intent explicitly from the activity class. If it ever relied on an implicit intent instead, this check would flag it, and that is a change worth noticing in a notification.

The header comment describes push() as returning the first notification posted and tap() as simply opening the screen. Both become false, so I rewrite those sentences to say that push() returns the one notification that push posted, regardless of what was showing, and that tap() checks the target before opening it. The inline comment about each test sending one push goes as well, because a new test deliberately sends two.

The test without a link currently skips the notification entirely and only checks the dialog text after tapping. I keep the notification in a local and assert its title "Let op" and text "Morgen geen post", the same way the test with a link checks its own. Before, a notification with the right intent but an empty or swapped title would pass.

The new test sends "Let op" first and then "Nieuwe elastieken" without a URL. It checks that the second notification carries the second title and that tapping it shows "Bestel ze in de app". This pins down the stale-notification problem directly. It also covers something the app has to get right on its own. If the service reused one pending intent without updating its extras, the tap would show the first message, and the test would rightly fail. The existing dialogText() helper is reused as is. Since the two-push test uses no URL, it goes through the information dialog and does not depend on the yes button.

Nothing else in the file is affected. The token registration test does not call push() or tap(), and the link test keeps every assertion it has, now with the stricter helpers underneath. The only new imports are ArrayList and List from java.util and assertNotNull from JUnit's Assert, all of which are in libraries the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests push messages from arrival to screen: push() broadcasts a receive intent to the app, runs
- * the GCMIntentService that the receiver starts, and returns the first notification posted. tap()
- * opens BradatecMessageActivity with the intent saved in the notification's content intent, so the
- * tests see what a tap shows. A message with a URL offers to open it in a browser, and one without
+ * the GCMIntentService that the receiver starts, and returns the one notification that push posted,
+ * whatever was showing before. tap() checks that the notification's content intent starts
+ * BradatecMessageActivity and opens it with that intent, so the tests see what a tap shows. A
+ * second push shows its own message. A message with a URL offers to open it in a browser, and one without
  * shows only an information dialog. The last test checks that reaching the home screen sends the
  * Firebase token to the backend.
  */
@@ -30,8 +31,12 @@
 import nl.bradatec.sanddbuddy.util.ProfilePrefs;
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static nl.bradatec.sanddbuddy.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
 
     /** Delivers a push as the system does: broadcast to the receiver, which starts the service, which posts the notification. */
     private static Notification push(String subject, String message, String url) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Remembers what is already showing, so the notification this push posts can be told apart.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The category is the app's package name so the app's own receiver matches the broadcast.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
                 .putExtra("Subject", subject).putExtra("message", message);
@@ -57,19 +65,33 @@
         // Idling the main looper delivers the broadcast before the started service is read.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Confirms the receiver started this particular service.
+        // Confirms the receiver started a service at all, and this particular one.
+        assertNotNull("the push started no service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the service's handling on this thread, so the notification is posted when it
         // returns.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each test sends one push, so the first notification is the one just posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // A push may replace an earlier notification or sit beside it, so the one posted is the
+        // one that was not showing before.
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        assertEquals("the push should post exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     private static BradatecMessageActivity tap(Notification notification) {
+        // A tap starts an activity, so the content intent must be an activity intent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        // The notification must open the message screen itself, not some other screen.
+        assertNotNull(saved.getComponent());
+        assertEquals(BradatecMessageActivity.class.getName(), saved.getComponent().getClassName());
         // Launches the screen with the intent the notification would fire when tapped.
-        return launch(BradatecMessageActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        return launch(BradatecMessageActivity.class, saved);
     }
 
     @Test
@@ -90,9 +112,24 @@
 
     @Test
     public void aPushMessageWithoutALinkShowsTheInfoDialog() {
+        Notification notification = push("Let op", "Morgen geen post", null);
+        assertEquals("Let op", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Morgen geen post", shadowOf(notification).getContentText().toString());
         // With no URL extra, the screen shows the message in an information dialog.
-        tap(push("Let op", "Morgen geen post", null));
+        tap(notification);
         assertEquals("Morgen geen post", dialogText());
+    }
+
+    @Test
+    public void aSecondPushMessageShowsItsOwnText() {
+        push("Let op", "Morgen geen post", null);
+        // The second push must yield its own notification, not the one still showing from the first.
+        Notification second = push("Nieuwe elastieken", "Bestel ze in de app", null);
+        assertEquals("Nieuwe elastieken", shadowOf(second).getContentTitle().toString());
+        assertEquals("Bestel ze in de app", shadowOf(second).getContentText().toString());
+        // Tapping it shows the second message, not the first.
+        tap(second);
+        assertEquals("Bestel ze in de app", dialogText());
     }
 
     @Test
